The promotion screen fetches its figures when it opens, and the only way to ask for them again is the retry line that appears after a failure. Once a fetch succeeds, a user who keeps the screen open cannot bring the numbers up to date or tell how old they are. During the first fetch, nothing says that anything is on its way.

Please let users refresh the promotion figures from the header at any time. It should show when a fetch is running, when one has failed, and when the displayed figures arrived.

The screen has one request for promotion figures, and it is driven by the token and reloadKey. The counter goes up in exactly one place that I can find, the clickable on the error text near the bottom. That text exists only while error is non-null, so after a successful fetch the user has nothing to tap. The mechanism for asking again already exists; what is missing is a way to reach it when nothing has gone wrong.

The second gap is feedback. The callback stores either the center or the message, and nothing records that a request is in flight or when the last answer arrived. Before the first answer, center is null and error is null, and the state looks the same whether the server is slow or the request has only just left. After a retry, the previous center is kept on purpose, as the comment above the effect says, so old figures stay up with no hint that new ones are coming.

Take a user who opens the screen and gets an answer at 14:05 on 9 March, then returns to it at 14:40 without leaving it. Under the present lines, center holds the 14:05 figures, error is null and reloadKey is 0. The error line is absent, so reloadKey stays 0 and the effect does not run again. Under the new lines the header shows 刷新 with 更新于 03-09 14:05 beneath it. A tap sets loading to true and reloadKey to 1, the header reads 刷新中…, and a successful answer moves the time to 03-09 14:40.

Now take a first fetch that fails. At present the user sees no progress, and then the message with 点击重试 at the end of the scrolling column, which may well be below the fold on a small phone. With the change the header reads 加载中… first, then 加载失败，重试, with no time under it because no figures ever arrived. The line at the bottom still appears with its full message, so the detail is not lost; the header only makes the outcome noticeable where the user is looking.

I keep reloadKey as the trigger instead of calling ApiClient directly from the new control. A second call site would need its own callback and its own clearing of the error, and the two would drift apart. Incrementing the counter repeats the whole sequence, including state.refresh(), which probably updates the profile values the header also shows. Pull-to-refresh is the other natural gesture, but it depends on which Material version the project uses and is easy to overlook on a screen whose column already scrolls.

Both entry points go through one local function, reload. It returns early when loading is true, then sets loading and increments the counter. Setting the flag at tap time, not inside the effect, matters: the effect starts only after recomposition, so a quick double tap could otherwise increment the counter twice and send overlapping requests. The guard also protects the bottom line in the short moment before the effect clears the error.

The loading flag starts as true because the effect always runs when the screen enters composition, so the first frame already tells the truth. Both callback methods set it back to false. In onError I leave center and updatedAt alone, so a failed refresh keeps the older figures and their older time together. That pairing is what makes the time trustworthy.

Keying needs some care. The center is already remembered against the token, and loading and updatedAt have to follow the same rule. If they did not, a new token would show fallbacks next to the previous account's time. It also makes late answers harmless: a callback from a request for the old token holds the old state objects, so it cannot switch off the indicator belonging to the new request. This does assume the token can change while the screen lives, which the existing key already allows for.

I extend the same key to error. Until now a late failure for a previous token would at worst show a stray message at the bottom, but the header is going to treat a non-null error as a failure of the current figures. With an unkeyed error, an old failure landing just before a new success would leave the header saying 刷新失败，重试 over perfectly fresh data. Keying it closes that case without extra checks in the callbacks. For an unchanged token the message behaves as it does today.

The time includes month and day as well as hours and minutes. A screen left open overnight would otherwise show something like 14:05 with no clue that it means yesterday. I use String.format with Locale.CHINA, the locale imported here already, and the standard date conversions, so no date class has to be brought in. The value is the device clock at the moment the callback runs, which is the right meaning for when these figures arrived; it makes no claim about when the server computed them.

For the layout, the profile row currently wraps its content and is clickable as a whole. I put it inside a full-width row and place the new control at the far end with SpaceBetween. The profile part gets weight(1f, fill = false), so the control is measured first and a long nickname wraps in the remaining width instead of pushing it off the edge. Because fill is false, the profile's tap area still ends where its content ends, and tapping the empty middle does not open the profile.

The control itself is a small private composable next to PromotionMetric, because its wording depends on three inputs and would clutter the already long screen function. Loading takes precedence over failure, so an error that has not yet been cleared does not flash during a retry. It is disabled while loading, has a minimum height of 44dp to stay tappable, and carries a click label so a screen reader announces what the tap does. It uses the same dark colour as the nickname, since both sit on the same artwork.

One assumption remains to be checked: ApiClient has to call exactly one of the two callback methods for every request, including on timeout. If some path calls neither, loading stays true and both the header control and the bottom line ignore taps until the screen is opened again. Given that the interface offers only success and error, I expect that it does, but it deserves a look before merging. Writing the state from a background thread would not be a problem in itself, because Compose snapshot state permits it.

A test should pin down the transitions more than the pixels. With a controllable callback, it should see 加载中… first, then 刷新 with a time after success, and 刷新失败，重试 with the unchanged time after a later failure. A tap during loading must not start another request, and two quick taps must start only one. A change of token should drop the time and the failure wording at once, and a late answer for the old token must leave the new state untouched.

The signature of TeamScreen stays as it is, so callers need no adjustment. What they will notice is the extra control in the header and nothing else in the figures themselves: the fallbacks and the two-decimal amounts are not part of this. I also bring the opening description and the comment by the retry line into step, since both speak of the state and of how a reload is started.

@@ -1,8 +1,10 @@
 /*
  * Builds a promotion screen: it reads the session token, asks ApiClient for promotion-center
  * figures and shows them on a width-scaled artwork panel, followed by three white cards of
- * tappable rows. TeamScreen keeps the fetched center, an error message and a reload counter in
- * Compose state, and a LaunchedEffect refills them whenever the token or the counter changes.
+ * tappable rows. TeamScreen keeps the fetched center, its arrival time, a loading flag, an error
+ * message and a reload counter in Compose state, and a LaunchedEffect fetches again whenever the
+ * token or the counter changes. RefreshStatus in the header shows the state of that fetch and
+ * lets the user repeat it.
  * Counts fall back to the profile in QuizAppState while no center has arrived, and money falls
  * back to a dash. PanelArt draws the stretched artwork, and PromotionMetric draws each label and
  * value pair on the panel.
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
@@ -76,9 +79,23 @@
     // Keyed on the token, so a new token drops the old center and the screen shows fallbacks until
     // the new fetch succeeds.
     var center by remember(token) { mutableStateOf<ApiClient.PromotionCenter?>(null) }
-    var error by remember { mutableStateOf<String?>(null) }
+    // The next three share that key, so a late answer for an old token cannot touch the state that
+    // belongs to the new one.
+    var error by remember(token) { mutableStateOf<String?>(null) }
+    // Starts as true because the effect below always fetches on entry and after a token change.
+    var loading by remember(token) { mutableStateOf(true) }
+    // Device time at which the current center arrived. A failed refresh leaves it unchanged.
+    var updatedAt by remember(token) { mutableStateOf<Long?>(null) }
     // Incrementing this value only restarts the effect below; the number itself is never shown.
     var reloadKey by remember { mutableStateOf(0) }
+
+    // The flag is set here and not in the effect, so a quick second tap is already ignored before
+    // the effect has restarted.
+    fun reload() {
+        if (loading) return
+        loading = true
+        reloadKey++
+    }
 
     // Runs again whenever token or reloadKey changes. The error is cleared before each request,
     // but the previous center is kept, so a retry shows old figures until onSuccess replaces them.
@@ -86,8 +103,15 @@
         state.refresh()
         error = null
         ApiClient.getPromotionCenter(token, object : ApiClient.Callback<ApiClient.PromotionCenter> {
-            override fun onSuccess(result: ApiClient.PromotionCenter) { center = result }
-            override fun onError(message: String) { error = message }
+            override fun onSuccess(result: ApiClient.PromotionCenter) {
+                center = result
+                updatedAt = System.currentTimeMillis()
+                loading = false
+            }
+            override fun onError(message: String) {
+                error = message
+                loading = false
+            }
         })
     }
 
@@ -127,12 +151,17 @@
         // Later sizes are multiplied by scale. For example, on a 411dp-wide screen scale is about
         // 1.14, so this padding is about 8dp. Font sizes and plain dp paddings are not scaled.
         Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = (7 * scale).dp)) {
-            Row(Modifier.heightIn(min = (70 * scale).dp).clickable(onClick = onProfile).padding(start = (6 * scale).dp), verticalAlignment = Alignment.CenterVertically) {
-                RemoteAvatar(state.profile.avatar, state.profile.nickname, (38 * scale).dp)
-                Column(Modifier.padding(start = 6.dp)) {
-                    Text(state.profile.nickname, color = Color(0xFF231515), fontSize = 15.sp, lineHeight = 19.sp)
-                    Text("ID: ${state.profile.userId.ifBlank { "—" }}", fontSize = 11.sp, lineHeight = 14.sp)
-                }
+            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically) {
+                // The weight lets a long nickname wrap instead of pushing RefreshStatus off the
+                // edge. Without fill, the tap area for the profile still ends with its content.
+                Row(Modifier.weight(1f, fill = false).heightIn(min = (70 * scale).dp).clickable(onClick = onProfile).padding(start = (6 * scale).dp), verticalAlignment = Alignment.CenterVertically) {
+                    RemoteAvatar(state.profile.avatar, state.profile.nickname, (38 * scale).dp)
+                    Column(Modifier.padding(start = 6.dp)) {
+                        Text(state.profile.nickname, color = Color(0xFF231515), fontSize = 15.sp, lineHeight = 19.sp)
+                        Text("ID: ${state.profile.userId.ifBlank { "—" }}", fontSize = 11.sp, lineHeight = 14.sp)
+                    }
+                }
+                RefreshStatus(loading, error != null, updatedAt) { reload() }
             }
             // The plaque is the later child of this Box, so it is drawn over the top edge of the
             // panel. The 11*scale top padding and the 37*scale spacer below leave room for that
@@ -189,10 +218,44 @@
                     }
                 }
             }
-            // Tapping the error increments reloadKey, which reruns the effect: refresh, clear the
-            // error, then fetch again.
-            error?.let { Text("$it · 点击重试", Modifier.clickable { reloadKey++ }.padding(12.dp), fontSize = 13.sp) }
+            // Tapping the error calls reload, like the header control does. That reruns the effect:
+            // refresh, clear the error, then fetch again.
+            error?.let { Text("$it · 点击重试", Modifier.clickable { reload() }.padding(12.dp), fontSize = 13.sp) }
             Spacer(Modifier.height(12.dp))
+        }
+    }
+}
+
+/**
+ * Header control that names the state of the promotion fetch and starts a new one when tapped. It
+ * ignores taps while loading. The second line appears only once figures have arrived, and after a
+ * failed refresh it still gives the time of the figures on screen.
+ */
+@Composable
+private fun RefreshStatus(loading: Boolean, failed: Boolean, updatedAt: Long?, onRefresh: () -> Unit) {
+    // Loading wins over failed, so an error that is not cleared yet does not show during a retry.
+    val action = when {
+        loading && updatedAt == null -> "加载中…"
+        loading -> "刷新中…"
+        failed && updatedAt == null -> "加载失败，重试"
+        failed -> "刷新失败，重试"
+        else -> "刷新"
+    }
+    // Month and day are included because the screen can stay open past midnight, for example
+    // "03-09 14:05".
+    val time = updatedAt?.let { String.format(Locale.CHINA, "%tm-%<td %<tR", it) }
+    Column(
+        Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .clickable(enabled = !loading, onClickLabel = "刷新推广数据", onClick = onRefresh)
+            .heightIn(min = 44.dp)
+            .padding(horizontal = 8.dp, vertical = 4.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.End,
+    ) {
+        Text(action, color = Color(0xFF231515), fontSize = 13.sp, lineHeight = 18.sp)
+        if (time != null) {
+            Text("更新于 $time", color = Color(0xFF231515), fontSize = 11.sp, lineHeight = 14.sp)
         }
     }
 }
